When a company has no followers, the follower list's empty screen talks about visitors: it says nobody has visited and offers ways to attract more visitors. The prompt should speak about followers there, so users aren't misled; the visitor list keeps its wording.

This screen serves two lists, and collectMode says which one is showing: true for followers, false for visitors. When getTotal_cnt() is 0, showList picks the prompt only from getOn_sale_seedling(), so the list type never enters the decision. Both prompts are written for visitors. One says "暂无访客访问企业" and promises "吸引更多访客", the other says "无人能访问到您的企业". In follower mode the zero is a count of followers, so the first sentence claims something the response does not say: a company with no followers may well have had visitors.

I choose the wording by collectMode inside each of the two existing branches. The split on seedlings has to stay outermost, because it also decides the button text and which click counter, getOnekeyupdate_click() or getAddseedling_click(), controls whether the button shows. The advice itself suits both lists, since refreshing or publishing seedlings plausibly brings followers as well as visitors. A single neutral sentence for both modes would be shorter, but it would change what visitor mode shows today and tell either user less. The comment above the check says the prompt depends on seedlings alone, so it has to mention the list type too.

Take follower mode with a total of 0 and 3 seedlings on sale. Today the label reads "抱歉，暂无访客访问企业" followed by the tip about more visitors; afterwards it reads "抱歉，暂无粉丝关注企业" with the tip ending in "吸引更多粉丝". With 0 seedlings on sale, "无人能访问到您的企业" becomes "无人能关注到您的企业", and the second line about publishing seedlings is the same. The button still says "一键更新" in the first case and "发布苗木" in the second.

SectionV2Adapter opens this screen with isCollect set to false, so its users keep both visitor prompts character for character. A test should cover the four combinations of collectMode with 0 and 1 seedlings on sale, because 1 is the boundary of the check, and compare the whole label each time. It should also confirm that button text and visibility do not vary with collectMode. The follower wording uses 粉丝, which is probably the term the rest of the screen uses for this list; that is worth a quick check before merging.

@@ -383,11 +383,16 @@
 
         // An empty result returns early. The list, totals and footer keep what they showed, and
         // the VIP bar is hidden. The button text and prompt depend on whether any seedling is on
-        // sale, and the button shows only while the matching click counter in the profile is 0.
+        // sale, and the prompt also speaks of followers or visitors according to collectMode. The
+        // button shows only while the matching click counter in the profile is 0.
         if (t.getTotal_cnt() == 0) {
             if (UserCompanyUtil.getInstance().getUserProfile().getOn_sale_seedling() >= 1) {
                 empty_button.setText("一键更新");
-                empty_title_lab.setText("抱歉，暂无访客访问企业\n试试\"一键更新\"，让苗木排序更靠前，吸引更多访客");
+                if (collectMode) {
+                    empty_title_lab.setText("抱歉，暂无粉丝关注企业\n试试\"一键更新\"，让苗木排序更靠前，吸引更多粉丝");
+                } else {
+                    empty_title_lab.setText("抱歉，暂无访客访问企业\n试试\"一键更新\"，让苗木排序更靠前，吸引更多访客");
+                }
 
                 if (UserCompanyUtil.getInstance().getUserProfile().getOnekeyupdate_click()==0){
                     empty_button.setVisibility(View.VISIBLE);
@@ -398,7 +403,11 @@
 
             } else {
                 empty_button.setText("发布苗木");
-                empty_title_lab.setText("抱歉，您暂无在线苗木，无人能访问到您的企业\n赶紧去发布苗木，苗木品种越多，曝光率越大~");
+                if (collectMode) {
+                    empty_title_lab.setText("抱歉，您暂无在线苗木，无人能关注到您的企业\n赶紧去发布苗木，苗木品种越多，曝光率越大~");
+                } else {
+                    empty_title_lab.setText("抱歉，您暂无在线苗木，无人能访问到您的企业\n赶紧去发布苗木，苗木品种越多，曝光率越大~");
+                }
                 UserCompanyUtil.getInstance().getUserProfile();
                 if (UserCompanyUtil.getInstance().getUserProfile().getAddseedling_click()==0){
                     empty_button.setVisibility(View.VISIBLE);
